The listener leaks sockets when things go wrong, and it can crash on a routine non-blocking accept. If binding the local port fails, the server channel opened just before stays open. If an accept finds the pending connection already gone, the listener throws a NullPointerException instead of ignoring it. If the processor class cannot be instantiated or its initialisation fails, the accepted client socket stays open with nobody owning it. Failed setups and failed hand-overs should release their sockets. The exceptions callers see today should stay the same, and a vanished connection should simply be skipped.

The constructor opens a ServerSocketChannel, binds it to the requested address and port, switches it to non-blocking mode and registers it with the selector, using the listener as the attachment. Any of the last three steps can throw. A port already in use gives a BindException from bind, and register can fail if the selector is already closed. The exception propagates out of the constructor, so no TCPListener is returned. The open ServerSocketChannel is then referenced by nobody and is never closed, so its descriptor stays held until the garbage collector happens to finalise it. HttpsProxyMain creates listeners with plain `new TCPListener(...)` calls. A failed construction therefore probably ends startup, but the channel should not depend on that.

In process, the channel is in non-blocking mode, so socketChannel.accept() returns null when no connection is pending. That happens when the client resets the connection between the selector reporting OP_ACCEPT and the accept call. The next line calls channel.configureBlocking(false) on that null and throws a NullPointerException. That is a crash caused by a perfectly ordinary network event.

The accepted connection has the same kind of leak as the constructor. After accept succeeds, the code sets the channel non-blocking, creates the processor through processorClass.newInstance() and calls init. If processorClass has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException. If init throws, the result is similar. In each case the SocketChannel has already been taken from the backlog but is never closed. The client sees a connection that is open but dead, and the proxy holds a descriptor for it indefinitely.

I fix all three in the same way: guard each step and close the channel on the failure path. I keep every exception propagating exactly as today. The constructor and process declare the same checked exceptions, and the select loop probably relies on seeing them. Swallowing or wrapping them would change behaviour that callers may depend on. So I use a flag set after the last step succeeds, with a finally block that closes the channel when the flag is still false. Catching specific exceptions would miss runtime ones such as IllegalBlockingModeException or ClosedSelectorException from register, or anything unchecked thrown by a processor's init. A finally block covers those without listing them. The null result from accept is different: it is not a failure, so process just returns.

Closing in the failure path must not hide the original exception. If close() itself threw inside finally, the IOException from close would replace the BindException or InstantiationException. I therefore add a small private static helper that closes a Closeable and logs through the existing log4j logger if closing fails. Both ServerSocketChannel and SocketChannel are Closeable through Channel, so one helper serves both. That needs an import of java.io.Closeable. Closing a SocketChannel that init has already registered with the selector also cancels its key, so a half-initialised processor leaves nothing registered behind.

The demo block sits before the accept and I leave it exactly as it is. The new null check comes after it and does not affect it. The class comment says that each accepted connection gets its processor instantiated and initialised. I extend it to say that the connection is closed if that fails, so the comment matches the new behaviour.

Some examples. Constructing a listener on a port that is already bound currently throws BindException and leaves the ServerSocketChannel open. Now the same BindException is thrown and the channel is closed first. A process call whose accept returns null currently fails with a NullPointerException from configureBlocking. Now it returns normally and the listener stays registered for the next connection. A processor class without a no-argument constructor still raises InstantiationException, but the accepted client socket is closed, and the client sees the connection end instead of hanging.

A test should bind a listener to a port, then try a second listener on the same port. It should assert that the BindException still surfaces and that no extra channel stays open. Another test should pass a class that cannot be instantiated. It should assert that the connected client socket observes end of stream, and that process still throws InstantiationException. A third test should call process with a key reporting acceptable when no connection is pending. It should assert that nothing is thrown.

@@ -2,6 +2,7 @@
 
 import cz.drabevex.util.AppTimeout;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
@@ -17,7 +18,7 @@
  * 
  * This class provide asynchronous listening on local port.
  * When new connection is accepted, given ConnectionProcessor is instantializated and
- * initialised.
+ * initialised. If that fails, the accepted connection is closed before the error is passed on.
  * 
  */
 
@@ -66,10 +67,19 @@
 
         socketChannel = ServerSocketChannel.open();
 		// Binds before going non-blocking. Registers with itself as attachment so the selector
-		// loop can dispatch to process().
-		socketChannel.socket().bind(new InetSocketAddress(localAddress, localPort));
-		socketChannel.configureBlocking(false);
-		socketChannel.register(selector, SelectionKey.OP_ACCEPT, this);
+		// loop can dispatch to process(). If any step fails, the channel is closed so the
+		// descriptor is not left held by a listener nobody references.
+		boolean registered = false;
+		try {
+			socketChannel.socket().bind(new InetSocketAddress(localAddress, localPort));
+			socketChannel.configureBlocking(false);
+			socketChannel.register(selector, SelectionKey.OP_ACCEPT, this);
+			registered = true;
+		} finally {
+			if(!registered) {
+				closeQuietly(socketChannel);
+			}
+		}
     }
 
     public void process(SelectionKey key) throws IOException, InstantiationException, IllegalAccessException {
@@ -86,11 +96,38 @@
 				}
 			}
             SocketChannel channel = socketChannel.accept();
-            channel.configureBlocking(false);
-            // processorClass must implement ConnectionProcessor and have an accessible no-argument
-            // constructor; a new instance is made per accepted connection.
-            ConnectionProcessor processor = (ConnectionProcessor) processorClass.newInstance();
-            processor.init(selector, channel, params);
+            // A non-blocking accept returns null when the pending connection is already gone
+            // (for example reset by the client before it was taken), so there is nothing to hand over.
+            if(channel == null) {
+                return;
+            }
+            // If the connection cannot be handed over to a processor, it is closed here so the
+            // socket does not stay open with nobody to read from or close it.
+            boolean handedOver = false;
+            try {
+                channel.configureBlocking(false);
+                // processorClass must implement ConnectionProcessor and have an accessible no-argument
+                // constructor; a new instance is made per accepted connection.
+                ConnectionProcessor processor = (ConnectionProcessor) processorClass.newInstance();
+                processor.init(selector, channel, params);
+                handedOver = true;
+            } finally {
+                if(!handedOver) {
+                    closeQuietly(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the given channel on a failure path without letting a close error
+     * replace the exception that caused the failure.
+     */
+    private static void closeQuietly(Closeable channel) {
+        try {
+            channel.close();
+        } catch(IOException e) {
+            log.warn("Unable to close channel after failure", e);
         }
     }
 
